Point annotations are cropped as a single-point ROI, so each one gives a training image no bigger than the point's own bounding box, which is useless to the SURF classifier. Callers should be able to ask for a square patch of a chosen size around each point. The current behaviour should stay the default.

Today, when a region's rdf:type is the point class, generate reads the first X and Y coordinates and builds a PointRoi(X, Y). It then sets that ROI on the image and crops. The processor crops to the ROI's bounding rectangle, and for a single point that rectangle is tiny. The temporary TIFF added to the container therefore carries essentially no texture for SURF to describe. Rectangles, ellipses and polygons have a real extent, but a point annotation does not. So an entity annotated only with points cannot produce a meaningful classifier.

I want a per-generator setting for the edge length of a square patch centred on each point. I considered a fixed built-in patch size, but that would change what existing callers get. I also considered a fifth parameter on both generate methods, but that would spread a point-only concern across every call. A setter with a default of 0, where 0 or less keeps the PointRoi, leaves the constructor and both generate signatures alone. Every existing call therefore behaves exactly as before. The other shapes are untouched because only the point branch reads the setting.

The patch has to stay inside the image. I take half = size / 2, start at X - half, and end at X - half + size. I clamp the start at 0 and the end at imageIn.getWidth(), and do the same vertically with the height. This clips the patch at the borders rather than shifting it, so the point stays where it lies within the crop. Even sizes put the extra pixel on the left and top. A point outside the image would give a non-positive width. ImageJ probably treats that like any other degenerate ROI, but I don't special-case it. The region name is still set from the label after the ROI is built.

Take a size of 32 on a 512×512 image. A point at (100, 50) gives Roi(84, 34, 32, 32), whereas today it gives a PointRoi at (100, 50). A point at (5, 5) gives Roi(0, 0, 21, 21) because the patch is clipped at the top-left corner. A test should check the 32×32 crop dimensions, the clipped 21×21 case, and that the default of 0 still yields the point ROI.

@@ -60,6 +60,18 @@
     private TripleStoreConnection tscAnnotations;
     private static final Logger logger = Logger.getRootLogger();
 
+    /** Edge length of the square patch cropped around point regions; 0 or less keeps the point ROI. */
+    private int pointPatchSize = 0;
+
+    /**
+     * Sets the edge length in pixels of the square patch cropped around each point region, so a
+     * point annotation yields a usable training image; 0 or less keeps the single-point ROI.
+     */
+    public void setPointPatchSize(int pointPatchSize)
+    {
+        this.pointPatchSize = pointPatchSize;
+    }
+
     /**
      * The log4j path is relative to the working directory, so logging setup depends on where the
      * process is started; the annotation connection comes from the shared connection manager.
@@ -226,7 +238,19 @@
                 Mano_Point2D p2d = ir.getAllMano_hasCoordinate().next();
                 int X = p2d.getAllMano_hasXcoordinate().next().intValue();
                 int Y = p2d.getAllMano_hasYcoordinate().next().intValue();
-                rNew = new PointRoi(X, Y);
+                if (pointPatchSize > 0)
+                {
+                    // Square patch centred on the point, clipped (not shifted) to the image bounds.
+                    int half = pointPatchSize / 2;
+                    int x0 = Math.max(0, X - half);
+                    int y0 = Math.max(0, Y - half);
+                    int x1 = Math.min(imageIn.getWidth(), X - half + pointPatchSize);
+                    int y1 = Math.min(imageIn.getHeight(), Y - half + pointPatchSize);
+                    rNew = new Roi(x0, y0, x1 - x0, y1 - y0);
+                } else
+                {
+                    rNew = new PointRoi(X, Y);
+                }
                 rNew.setName(ir.getAllLabel().next());
             }
             if (uType.equals(Mieo_ImageRegionPolygon.RDFS_CLASS))
